The setup statements for the local SQLite store can only ever run once. Running the CREATE statements against a database that already has the tables fails with an error. Running the city fill again stores every city a second time, because the table has no key. After that, city searches and the hot-city list return each city twice. The whole setup sequence should be safe to run on every start. A repeat should neither fail nor touch existing tables and rows, and it should never store a listed city twice. A table missing some listed cities should gain only those.

Today the three CREATE strings are plain "CREATE TABLE city(...)", "CREATE TABLE search(...)" and "CREATE TABLE history(...)". INSERT_CITY is "INSERT INTO city(cityparent,cityname,citycode,ishot)" followed directly by a chain of literal SELECTs joined with UNION. The comments say this openly. CREATE_CITY_TABLE has no IF NOT EXISTS clause and fails on a database that already has the table. CREATE_SEARCH_TABLE fails for the same reason. Nothing stops a second INSERT_CITY run from adding every row again. The program runs the three CREATE statements and then INSERT_CITY through executeUpdate, one after the other. So the setup only works if the caller knows for certain that it is the first run against that database file.

That is a fragile contract for a local store. The only way to know the database is fresh is to track it somewhere else, and the strings here offer no help. If a caller runs the CREATE statements on a second start, the first statement throws and the setup stops. If a caller catches that and carries on, or runs the fill a second time for any other reason, the city table silently doubles. The table has no key, so every listed row is copied again. SELECT_CITY bound with '西安' for both placeholders then gives two identical rows of 陕西, 西安, 101110101, 1 where one is expected. SELECT_HOTCITY returns 北京, 上海 and every other flagged city twice. Any screen built from those results would list duplicates.

For the tables, the fix is to make each CREATE a no-op when the table is already there. SQLite's IF NOT EXISTS clause does exactly that. It leaves an existing table's columns and rows untouched and creates the table otherwise. On a fresh database the three statements behave as today. On a database that already has them, they now succeed and change nothing. The column lists stay character for character, so saved databases and the column order that positional readers rely on are unaffected.

The city fill is the harder part. One option is a UNIQUE constraint on citycode combined with INSERT OR IGNORE. I reject it. CREATE with IF NOT EXISTS does nothing on an existing table, so every database created before this change would never get the constraint. On those databases INSERT OR IGNORE would still duplicate every row. It would also alter the stored schema, which I want to keep as it is.

Another option is to skip the whole fill whenever the city table has any rows at all. That is simple, but it hides a partial table. A table that somehow holds only part of the list would never be completed.

Instead I make INSERT_CITY copy only the listed rows whose code is not yet stored. The existing UNION chain becomes a subquery in the FROM clause, aliased t. The outer statement selects cityparent, cityname, citycode and ishot from t. It keeps a row only where NOT EXISTS finds no row in city with city.citycode equal to t.citycode. This rule works the same on a fresh table, a full table and a partial one, and it needs nothing the old schema lacks.

For the outer SELECT to name the columns, the subquery must expose them under those names. In SQLite a compound select takes its column names from its leftmost SELECT. So only the first term, the 北京 row, needs AS aliases: '北京' AS cityparent, '北京' AS cityname, '101010100' AS citycode, 1 AS ishot. Every other UNION term stays exactly as it is. The closing parenthesis, the alias and the WHERE clause go after the last term, the 广西 北海 row. Inside the correlated subquery I qualify both sides, city.citycode and t.citycode. Otherwise the bare name would resolve to the inner city table and compare each column with itself.

I match on citycode rather than on the whole row. The code is what identifies a place. Comparing all four columns would double a city whose name or hot flag differs between the stored row and the list. The trade-off is that a stored row keeps its own name and flag even where the list now says otherwise. A repeat never updates existing rows, and the comment says so. Rows that were doubled by an earlier repeat also stay doubled. This change prevents new duplicates but does not clean up old ones. Clearing those is a data repair, not something a setup statement should do on its own. Both sides of the comparison are text, because the column is varchar and the literals are quoted. So '101010100' compares as text against text.

The statement reads from the table it writes to. SQLite handles an INSERT whose SELECT reads the target table by computing the selected rows before storing any of them. So the NOT EXISTS check sees the table as it was before the statement began. Within the statement, UNION still drops exact duplicate terms as before. Listed rows with the same code but a different name would both go in. The codes in the list are probably all distinct, so that case should not arise, but a test over the list would confirm it. The number of compound terms does not change, so the existing remark about SQLite's cap on compound SELECT terms still holds.

Here are two examples. On an empty city table, NOT EXISTS is true for every term, and the statement stores every listed row, exactly as today. Running the full setup a second time today fails at the first CREATE. If that failure were skipped, the second INSERT_CITY would double the table. With the new statements, all three CREATEs succeed without effect, and INSERT_CITY finds every code already stored. It inserts nothing, so executeUpdate reports 0, and SELECT_CITY for '西安' still returns the single 陕西/西安/101110101/1 row. If the 北京 row were deleted by hand beforehand, the rerun would restore just that one row.

Several comments become false and need mending. The file header describes the order of setup, and it should now say that the CREATE statements and INSERT_CITY can be run again safely. The CREATE_CITY_TABLE comment says running it on an existing table fails and that it must run once. It should now say IF NOT EXISTS leaves an existing table alone and that it must run before INSERT_CITY. The CREATE_SEARCH_TABLE comment says it fails if the table exists and must run only once per database. The CREATE_HISTORY_TABLE comment gains a sentence about the same clause. The INSERT_CITY comment says nothing stops a second run from adding every row again. It should instead describe the code check, what a repeat does to a full or partial table, and the limits around names, flags and earlier duplicates. The remarks about UNION ordering and deduplication remain true and stay.

The query and delete strings need no change. The DELETE_SEARCH comment about not needing CREATE_SEARCH_TABLE again remains correct. Callers keep binding the same values to the same statements, and on a fresh database they get the same rows.

A test should run the full CREATE-then-INSERT_CITY sequence twice against one connection and expect no exception. It should then expect SELECT_CITY with '西安' to still give exactly one row, and SELECT_HOTCITY to return the same rows as after a single run. A second test should delete one city row, rerun INSERT_CITY, and check that the row returns and that the second executeUpdate reports 1. A third should confirm that rows already in search and history survive a rerun of their CREATE statements.

@@ -2,7 +2,9 @@
  * Keeps the SQL statements, as plain static strings, for a small local SQLite store with three
  * tables: city, search and history. The strings do nothing by themselves. Callers hand them to the
  * database: first the CREATE statements, then INSERT_CITY to fill the city table, after which the
- * SELECT and DELETE strings read or clear rows. Any statement with ? placeholders needs a value
+ * SELECT and DELETE strings read or clear rows. The CREATE statements and INSERT_CITY can safely
+ * run again on every start: a repeat neither fails on an existing table nor stores a city twice.
+ * Any statement with ? placeholders needs a value
  * bound to each placeholder before it runs. SELECT * results come back with columns in the order
  * the matching CREATE statement declares them, so code that reads columns by position depends on
  * that order.
@@ -15,29 +17,31 @@
  */
 public class SQL {
 	/**
-	 * Creates the city table with no key and no IF NOT EXISTS clause, so running it on a database
-	 * that already has the table fails with an error. It must run once, before INSERT_CITY or
-	 * either city query. SQLite does not enforce the varchar lengths. The varchar columns get text
+	 * Creates the city table with no key. IF NOT EXISTS makes it do nothing on a database that
+	 * already has the table, which keeps its columns and rows, so it can run on every start. It
+	 * must run before INSERT_CITY or either city query. SQLite does not enforce the varchar lengths.
+	 * The varchar columns get text
 	 * affinity, so a code such as '101010100' is stored as text with every digit kept. The int(2)
 	 * column gets integer affinity and holds the 0 or 1 flag that SELECT_HOTCITY tests.
 	 */
-	public static String CREATE_CITY_TABLE = "CREATE TABLE city(cityparent varchar(20),"
+	public static String CREATE_CITY_TABLE = "CREATE TABLE IF NOT EXISTS city(cityparent varchar(20),"
 			+ "cityname varchar(20),citycode varchar(20),ishot int(2));";
 	
 	/**
 	 * Creates a one-column table of keywords with no key, no time column and no uniqueness rule.
 	 * The same keyword can therefore be stored any number of times, and nothing records when or in
-	 * what order each one was added. Like the other CREATE statements, it fails if the table
-	 * already exists, so it must run only once per database.
-	 */
-	public static String CREATE_SEARCH_TABLE = "CREATE TABLE search(keyword varchar(50));";
+	 * what order each one was added. Like the other CREATE statements, it does nothing if the
+	 * table already exists, so it can run on every start without touching stored keywords.
+	 */
+	public static String CREATE_SEARCH_TABLE = "CREATE TABLE IF NOT EXISTS search(keyword varchar(50));";
 	
 	/**
 	 * Schema for browsing history. Every column is text, including time and price, so
 	 * sorting or comparing them follows string rules, not numeric or date order. The table has no
-	 * key, so the same id can appear in more than one row.
-	 */
-	public static String CREATE_HISTORY_TABLE = "CREATE TABLE history(id varchar(50),type varchar(10),"
+	 * key, so the same id can appear in more than one row. IF NOT EXISTS leaves an existing table
+	 * and its rows alone, so it can run on every start.
+	 */
+	public static String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS history(id varchar(50),type varchar(10),"
 			+ "url varchar(50),title varchar(50),content varchar(200),name varchar(50),price varchar(100),img varchar(50),time varchar(20));";
 	
 	/**
@@ -95,15 +99,19 @@
 	
 	/**
 	 * Fills the city table in one statement. Each SELECT yields one literal row of parent, name,
-	 * code and flag, and UNION joins them into one result that INSERT copies into the table.
-	 * Unlike UNION ALL, UNION drops exact duplicate rows within this statement. Nothing stops a
-	 * second run from adding every row again, since the table has no key. Stored rows may not
-	 * follow the listed order, because UNION can sort to find duplicates. SQLite caps the terms in
+	 * code and flag, and UNION joins them into one list; INSERT copies from it only the rows whose
+	 * code is not already in the table. Unlike UNION ALL, UNION drops exact duplicate rows within
+	 * this statement. A second run therefore adds nothing, and a table that lacks some of the
+	 * listed cities gains just those. The check goes by code alone, so a stored row keeps its own
+	 * name and flag even where the list differs, and rows doubled before this check stay doubled.
+	 * Stored rows may not follow the listed order, because UNION can sort to find duplicates.
+	 * SQLite caps the terms in
 	 * one compound SELECT, at 500 by default, so the list cannot grow past that within a single
 	 * statement.
 	 */
 	public static String INSERT_CITY = "INSERT INTO city(cityparent,cityname,citycode,ishot) "+
-												"SELECT '北京','北京','101010100',1 "+
+												"SELECT cityparent,cityname,citycode,ishot FROM ("+
+												"SELECT '北京' AS cityparent,'北京' AS cityname,'101010100' AS citycode,1 AS ishot "+
 												"UNION SELECT '上海','上海','101020100',1 "+
 												"UNION SELECT '天津','天津','101030100',1 "+
 												"UNION SELECT '重庆','重庆','101040100',1 "+
@@ -465,5 +473,6 @@
 												"UNION SELECT '广西','防城港','101301401',0 "+
 												"UNION SELECT '广西','钦州','101301101',0 "+
 												"UNION SELECT '广西','玉林','101300901',0 "+
-												"UNION SELECT '广西','北海','101301301',0";
+												"UNION SELECT '广西','北海','101301301',0) AS t "+
+												"WHERE NOT EXISTS (SELECT 1 FROM city WHERE city.citycode=t.citycode)";
 }
